The writer wallet page always shows the total, the balance and the withdrawn amount in plain figures, so anyone near the screen can read a writer's earnings. Writers need a way to hide them. Tapping the balance should mask all three amounts at once, and tapping it again should bring the figures back. The mask must not hint at the size of an amount, and a screen reader should announce that the amounts are hidden. The choice should survive leaving the page and should hold when the amounts are refreshed. Amounts stay visible by default.

At present bindCounts is the step that turns a MidouSummary into text. It formats balance plus frozen_money into income, balance into balance, and withdrawal_money into withdrawn, all through CollectionUtil.formatNumber. It then returns without keeping the summary. Nothing in it can put anything but the real figures on the screen, so a writer who opens the wallet in company has no way to cover them.

The missing state is the real obstacle. A toggle needs the current amounts again when the writer wants them back, and after bindCounts returns they exist only as formatted text in the three views. I could copy that text aside before masking it, but a refresh that arrives while the page is masked would leave the saved copy stale. Keeping the last MidouSummary in latestSummary avoids this, because the figures are always formatted from the newest data.

So I split the work in two. bindCounts keeps its name and its parameter, stores the summary and calls renderCounts, which decides between figures and mask. The signature matters because WriterDetailLoader calls owner.bindCounts(data), and that call has to go on compiling and showing the amounts. The refresh through updateMidou probably ends in bindCounts as well. I still have to check that, because code that wrote to the text views directly would uncover an amount while the others stay masked.

An example shows the difference. Take a balance of 80, frozen money of 20 and withdrawn money of 50. The present lines show the formatted values of 100, 80 and 50, whatever the writer would prefer. With the new lines and the default setting the result is the same three values. After one tap on the balance, all three views show "****", and after a second tap they show 100, 80 and 50 again without another request, because renderCounts reads latestSummary.

A refresh while the page is masked is the case most likely to go wrong. Suppose a new summary arrives with a balance of 50, frozen money of 20 and withdrawn money of 80. The present lines would write 70, 50 and 80 straight into the views. With the new lines bindCounts replaces latestSummary, renderCounts finds the setting still on, and the views keep "****". The next tap then shows 70, 50 and 80, not the older figures. The total is still the balance plus the frozen money, so the comment explaining that sum moves along with the calculation.

The mask has a fixed length on purpose. Replacing each digit with an asterisk would be just as easy, but it would tell an onlooker whether the balance has two digits or six. A screen reader may read a row of asterisks badly or skip it, so each masked view also gets a content description saying that the amount is hidden. When the figures return, the description goes back to null and the reader falls back to the text itself. That would also drop any description set in the layout for these three views. I expect there is none, since a fixed one would keep the amounts from being read aloud, but the layout should be checked.

For the setting I prefer SharedPreferences to a plain field in the fragment. A field would be lost with the fragment instance, so the figures would be back in the open the next time the writer enters the wallet, which is just when the mask is wanted. The stored default is false, so nobody sees a masked page without having asked for it. The setter uses apply, which updates the in-memory value at once, so renderCounts can read the new state right after the tap. The preferences are created lazily from viewBinding.root.context, so nothing touches the binding while the fragment is being constructed.

The tap belongs on the balance text. A dedicated eye icon would be easier to discover, but it needs a new view in the layout, while balance is already there. I leave income alone as a target, because incomeButton has its own click action and the total might sit inside it, in which case a listener on the text would swallow those taps. If a tap comes before any summary has arrived, renderCounts returns early, the choice is stored, and the first bindCounts applies it.

A test should bind the 80, 20 and 50 summary and check the three formatted values, then tap the balance and expect "****" and a content description on all three views. It should bind the second summary while masked, expect no figures, and tap again to find 70, 50 and 80 with the descriptions cleared. One more case should create a fresh fragment after hiding and check that its first bindCounts already masks the amounts. A tap before the first summary should change no text and should not crash.

@@ -2,12 +2,15 @@
  * A routed wallet page that shows a writer's total, balance and withdrawn amounts above the record
  * tabs in viewPage2. WriterDetailLoader runs once when the view is created, and after that
  * updateMidou refreshes only the amounts. The withdraw button opens the withdraw fragment through
- * the bind fragment route.
+ * the bind fragment route. Tapping the balance masks or shows all three amounts, and the choice is
+ * remembered for the next visit.
  */
 package app.writer
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,11 +27,28 @@
 class WriterMidouFragment : BaseLoadFragment() {
     companion object {
         const val defaultIndex = 0
+
+        // The mask has a fixed length, so it does not reveal how large an amount is.
+        private const val MASKED_AMOUNT = "****"
+        private const val PREFERENCES_NAME = "writer_midou"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
     }
 
     var index = defaultIndex
 
     val viewBinding: WriterMidouBinding by ViewBindingLazy(WriterMidouBinding::class, { layoutInflater })
+
+    private val midouPreferences: SharedPreferences by lazy {
+        viewBinding.root.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    // The last amounts bound, kept so that they can be shown again after being masked.
+    private var latestSummary: MidouSummary? = null
+
+    // Stored in the preferences, so the choice outlives this fragment.
+    private var amountsHidden: Boolean
+        get() = midouPreferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) = midouPreferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
 
     override fun createContentView(context: Context): View = viewBinding.root
 
@@ -63,6 +83,11 @@
             RouteBuilder.build("/app/bind_fragment").withString("KEY_FRAGMENT", "/app/fragment_writer_withdraw")
                 .withInt("KEY_EXTRA", Int.MIN_VALUE).navigation()
         }
+        viewBinding.balance.setOnClickListener {
+            // One tap switches all three amounts together.
+            amountsHidden = !amountsHidden
+            renderCounts()
+        }
         viewBinding.incomeButton.setOnClickListener {
             // The income records are the first tab.
             viewBinding.viewPage2.currentItem = 0
@@ -74,11 +99,28 @@
      * @param m MidouSummary
      */
     fun bindCounts(m: MidouSummary) {
+        latestSummary = m
+        renderCounts()
+    }
+
+    /**
+     * Shows the latest amounts, or the mask while they are hidden. Does nothing before the first
+     * amounts arrive.
+     */
+    private fun renderCounts() {
+        val m = latestSummary ?: return
+        val hidden = amountsHidden
         // The total is the balance plus the frozen money: for example, a balance of 80 with 20
         // frozen shows 100. The withdrawn money is not added.
-        viewBinding.income.text = CollectionUtil.formatNumber(m.balance + m.frozen_money)
-        viewBinding.balance.text = CollectionUtil.formatNumber(m.balance)
-        viewBinding.withdrawn.text = CollectionUtil.formatNumber(m.withdrawal_money)
+        showAmount(viewBinding.income, CollectionUtil.formatNumber(m.balance + m.frozen_money), hidden)
+        showAmount(viewBinding.balance, CollectionUtil.formatNumber(m.balance), hidden)
+        showAmount(viewBinding.withdrawn, CollectionUtil.formatNumber(m.withdrawal_money), hidden)
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?, hidden: Boolean) {
+        view.text = if (hidden) MASKED_AMOUNT else amount
+        // Without a description a screen reader reads the text itself.
+        view.contentDescription = if (hidden) "金额已隐藏" else null
     }
 
     override fun isCategoryPage(): Boolean = true
